The shared channel checks only ever look at the whole screen, so they cannot tell which action printed what. The logout/exit/back test compares the final screen as one string. The goods query only checks the screen's tail. `share` never checks that the listener answered at all: a channel that drops the callback passes unless the subclass checks for it.

The shared helpers should be able to check each action's own output. A share should have to produce exactly one success or failure answer, and tests should be able to read that answer.

Today every check on the game's results in the base class reads `screen()`, which is the whole of `game.results()` as text. `press` fires buttons one after another and settles after each, but it keeps nothing about where one button's output ends and the next begins. So the shared logout test presses "logout" and "exit" and calls `onBackPressed`. It then asserts that the full screen equals "onInitSuccess\nonCustomExit\nonCustomExit\n". That string would also match if logout had printed an onCustomExit line and exit had printed nothing. The test's name claims that exit and back each reach the custom exit, and it never actually pins that down.

`share` has the same weakness in a worse form. It builds the params, calls `FastSdk.share` with a listener that writes "onShareSuccess" or "onShareFailed <reason>" to the game, settles, and returns nothing. If a channel never calls the listener, or calls it twice, `share` itself stays silent. The impl003 and impl004 tests call it several times in a row: system image, Facebook video, system text, and a Facebook link with "not a link" as the URL. Each caller would have to dig the right line out of the growing screen on its own.

`queryGoods` asks twice because the first ask loads the catalogue. It then only checks that the screen ends with the price line. It does not show that the second ask is what produced that line.

The base needs a notion of "what is new on the screen since I last looked". I will keep a private `seen` offset and add `fresh()`, which returns the text after that offset and moves the offset to the current end. Because the results only grow, a substring from the old length is exactly what was appended. If the results ever got shorter, the substring would be wrong, so `fresh()` will assert that they did not shrink rather than guess. On top of it, `pressFor(name)` marks the screen, presses one button and returns only that button's output.

I considered changing `press` itself to return the new output. But `press` takes several names, and a joined result would blur exactly the boundaries I want. It also has callers that simply fire a sequence, such as "createRole", "levelUp", "enterServer". A separate one-button helper keeps `press` as it is. I also prefer an offset over snapshotting and diffing whole strings at every call site, because the subclasses would otherwise repeat that bookkeeping.

With these helpers, the shared test can state what each step does. After init I call `fresh()` to mark the screen. Logout must add "", and the toast text "This channel Logout interface function is not enabled." stays checked. Exit must add "onCustomExit\n". After `onBackPressed`, `fresh()` must give "onCustomExit\n". The original whole-screen equality stays as the last line, so no check is loosened. I keep the toast assertion after the exit press, where it is now. If exit showed a toast of its own, moving the check before it would change what is being compared. Back is still asserted without an extra settle, just as the current test does.

For `queryGoods`, the first "goods" press stays an ordinary `press`. The second goes through `pressFor`, and its output must equal "onQuerySuccess gem_60=199USD gem_300=999USD\n" exactly. The existing `endsWith` assertion on the full screen stays as well. This relies on the second ask printing only the price line, which the method's comment describes.

`share` marks the screen before calling `FastSdk.share` and reads `fresh()` after settling. It asserts that the output matches "onShare(Success|Failed .*)\n", and it returns that output. Because `.` does not cross a newline, the match accepts exactly one line. A reason of null still matches as "onShareFailed null\n", and an empty reason still matches. A listener that never fires gives "", and the assertion fails with that empty text as its message. Two answers give two lines, and that fails too. The return type changes from void to String. The impl004 test calls `share` as a plain statement, so its five-argument calls still compile. The impl003 four-argument calls probably go through an overload in that test class, and this method does not touch it.

Two examples show the difference. For a Facebook link share with "not a link", today's `share` leaves the screen longer by some line, and the caller sees nothing. Afterwards it returns "onShareFailed " plus the channel's reason and a newline, which a subclass can compare directly. For the logout test, today's single comparison can only say the three steps together printed two onCustomExit lines. With the new helpers the outputs are "" for logout, "onCustomExit\n" for exit and "onCustomExit\n" for back, each checked on its own. What these checks pin down is that each listener or exit path answers exactly once, and at the step that triggered it.

@@ -21,6 +21,8 @@
 public abstract class ChannelJobsBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** How much of the screen {@link #fresh()} has already handed out. */
+    private int seen;
 
     @Before
     public void startGame() throws Exception {
@@ -32,9 +34,12 @@
     /** Both overseas channels: logout is a toast, exit and back reach the game's own exit. */
     @Test
     public void logoutToastsAndExitAndBackReachCustomExit() throws Exception {
-        press("logout", "exit");
+        fresh();
+        assertEquals("", pressFor("logout"));
+        assertEquals("onCustomExit\n", pressFor("exit"));
         assertEquals("This channel Logout interface function is not enabled.", ShadowToast.getTextOfLatestToast());
         game.onBackPressed();
+        assertEquals("onCustomExit\n", fresh());
         assertEquals("onInitSuccess\nonCustomExit\nonCustomExit\n", screen());
     }
 
@@ -49,22 +54,44 @@
         return game.results().toString();
     }
 
+    /** What reached the screen since the last call; the first call gives all of it. */
+    protected String fresh() {
+        String all = screen();
+        assertTrue("screen shrank from " + seen + " to " + all.length(), all.length() >= seen);
+        String added = all.substring(seen);
+        seen = all.length();
+        return added;
+    }
+
+    /** Presses one button and gives back only what it put on the screen. */
+    protected String pressFor(String name) throws Exception {
+        fresh();
+        press(name);
+        return fresh();
+    }
+
     /** Asks for the goods twice (the first ask loads the store's catalogue): the store's prices come back. */
     protected void queryGoods() throws Exception {
-        press("goods", "goods");
+        press("goods");
+        assertEquals("onQuerySuccess gem_60=199USD gem_300=999USD\n", pressFor("goods"));
         assertTrue(screen(), screen().endsWith("onQuerySuccess gem_60=199USD gem_300=999USD\n"));
     }
 
-    protected void share(ShareType type, ShareType.ChildType child, String title, String url, String picPath) throws Exception {
+    /** Shares once; the listener must answer exactly once, and that answer comes back. */
+    protected String share(ShareType type, ShareType.ChildType child, String title, String url, String picPath) throws Exception {
         ShareParams params = new ShareParams();
         params.setTitle(title);
         params.setShareUrl(url);
         params.setPicPath(picPath);
+        fresh();
         FastSdk.share(game, type, child, params, new HLShareListener() {
             public void onShareSuccess() { game.show("onShareSuccess"); }
             public void onShareFailed(String reason) { game.show("onShareFailed " + reason); }
         });
         Screens.settle();
+        String outcome = fresh();
+        assertTrue(outcome, outcome.matches("onShare(Success|Failed .*)\n"));
+        return outcome;
     }
 
     /** After createRole, levelUp and enterServer: AppsFlyer gets create_role again as REGISTER, Firebase each by its name. */
